When a class fails to load or initialize, the scanner prints a line with the class name and the failure's message. For the most common failure, a static initializer that throws, that message is usually empty and the line reads just "null". The real reason only appears inside a long stack trace. Each failure line should say what went wrong, naming the error type and its underlying causes.

Both places that call Class.forName with initialization catch Throwable and print one summary line before the full stack trace. For classes found in the classes directory the line is "fqClassName " plus the name, a space and t.getMessage(). For classes inside a jar it is "fqClassNameFromJar " with the same shape. The stack trace follows, and the class name goes into erroredClasses. The trouble is t.getMessage(). The scanner exists to find classes whose static initializers throw, and the JVM reports that as an ExceptionInInitializerError that wraps the original exception as its cause. Its own message is null. So for a class com.x.Foo whose initializer throws IllegalStateException("boom"), today's summary is "fqClassName com.x.Foo null". The useful part, the IllegalStateException and "boom", is buried in a multi-line trace that is interleaved with every other class's output. Linkage failures such as NoClassDefFoundError probably also hide the interesting part in a cause.

I want the summary line to carry the whole story on its own: the type of the throwable, its message if it has one, and the same for each cause in turn. With the new lines, the example above prints "fqClassName com.x.Foo failed: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: boom". A class that is simply missing a dependency gives something like "java.lang.NoClassDefFoundError: org/x/Bar caused by java.lang.ClassNotFoundException: org.x.Bar". That output can be grepped and compared across runs.

Both catch blocks need the same description, so I put it in one private static helper, describeFailure, placed just before loadAndScanJar, and call it from both println lines. I considered printing t.getCause().getMessage() inline. That still yields "null" whenever the cause has no message, it drops the exception type, and it would be duplicated in two places. Walking the chain covers every depth uniformly. I keep t.printStackTrace() as it is, because the full frames are still wanted for digging deeper. The summary just stops depending on them.

There are a few edge cases. A throwable with a null message is named by its type alone, with no dangling colon. getCause() returns null at the end of the chain, which ends the loop. A throwable whose cause is itself is caught by the self-reference check, and the loop also stops after ten links so that a pathological cycle cannot hang the scan. Nothing else changes: the lists, the stack traces, the "Scanning jar/zip" lines and main's output stay the same. Only the summary text changes, from a trailing message to " failed: " followed by the description.

A test can load a fixture class whose static block throws a RuntimeException with a known message, capture System.out, and check that the line for that class names both ExceptionInInitializerError and the RuntimeException with its message. The class must still land in the errored list, as the existing checks expect.

@@ -166,12 +166,36 @@
           initializedClasses.add(fqClassName);
         }
         catch (Throwable t) {
-          System.out.println("fqClassName " + fqClassName + " " + t.getMessage());
+          System.out.println("fqClassName " + fqClassName + " failed: " + describeFailure(t));
           t.printStackTrace();
           erroredClasses.add(fqClassName);
         }
       }
     }
+  }
+
+  /**
+   * Describes why a class could not be loaded or initialized. ExceptionInInitializerError usually
+   * carries no message of its own, so the cause chain is followed and each throwable is named with
+   * its type and, when present, its message. At most ten links are followed to guard against cycles.
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (depth > 0) {
+        description.append(" caused by ");
+      }
+      description.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        description.append(": ").append(current.getMessage());
+      }
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+      depth++;
+    }
+    return description.toString();
   }
 
   private void loadAndScanJar(File jarFile) throws ClassNotFoundException, ZipException, IOException {
@@ -194,7 +218,7 @@
             initializedClasses.add(fqClassNameFromJar);
           }
           catch (Throwable t) {
-            System.out.println("fqClassNameFromJar " + fqClassNameFromJar + " " + t.getMessage());
+            System.out.println("fqClassNameFromJar " + fqClassNameFromJar + " failed: " + describeFailure(t));
             t.printStackTrace();
             erroredClasses.add(fqClassNameFromJar);
           }
